The upload notification says nothing about the queue behind it. When several images are queued, the user only sees "uploading", "finished" or "failed" for whichever image is current. There is no sign of how many are left. Each new upload's bar also starts wherever the previous one stopped. Worst of all, a failed upload is dropped from the queue and the notification is cancelled a second after the queue empties, so the user never learns that anything failed. The notification should show the current position and queue size, and each upload's bar should start empty. A queue that ends with failures should leave a notification saying how many failed.

Today `UploadImagesTask.doInBackground` takes the head bundle and publishes "start". It calls `NetworkUtil.upload`, publishes "finish" or "fail" from the returned boolean, and then removes the head. Once `isDrained()` finds the list empty, it posts a runnable to `closeNotificationHandler` that cancels `UPLOADER_ID` after 1000 ms. `onProgressUpdate` turns each status into one of three fixed strings and posts the notification again. Only "finish" touches the bar, filling it to 100 of 100.

Three problems follow, and they share one cause: the task keeps no record of the queue it is working through. First, the text can't say "second of five", because nobody counts. Second, "start" doesn't reset the bar, so once an upload finishes at 100 the next one shows a full bar until its first percent broadcast arrives. Third, the end of the queue is handled the same way whether everything worked or not. A failure is dequeued, its "fail" text is overwritten by the next "start", and whatever the last item showed is cancelled a second later.

Each task already stands for exactly one queue. `addImage` refuses bundles once `mDrained` is set, and the service then builds a fresh task, so the task is the natural owner of the counters. I'm adding three ints. `mQueued` counts accepted bundles and is incremented inside the same `synchronized (mUploads)` block that adds to the list. `mHandled` and `mFailed` are written only by the worker thread, after each upload returns.

The main thread needs these numbers in `onProgressUpdate`. Reading the fields directly there would race with the worker. `publishProgress` already takes `String...`, so I pass the numbers along with the status. "start" carries `mHandled + 1` and the current queue size. "finish" and "fail" carry `mHandled` after the increment and the queue size. Each callback then gets a snapshot taken on the worker thread and never reads the fields itself. I'd rather not change the task's generic parameters to some progress object. That would mean a new type and touching the class declaration for what three strings already express.

The queue size is read through a small `queuedCount()` that takes the list's lock, the same lock `addImage` uses. The total can grow while the task runs, since the UI thread can keep adding as long as the head is still in the list. The displayed total is therefore "known so far", and later items show the larger number. That is the honest value, and it is final once the loop has ended, because a drained task accepts nothing more.

The text is built by a helper, `withCount`. It takes the existing string resource and appends " (position/total)" when the extra values are present. I don't add new string resources, because the change should stay inside this class. Concatenating onto the existing strings keeps their wording and translation intact and only adds the numbers. If a status ever arrives without the extra values, the helper falls back to the bare string, which is exactly today's output.

For the bar, "start" now also calls `setProgressBar(R.id.prgNotification, 100, 0, false)` before notifying. "finish" still fills it to 100. "fail" still leaves it where the receiver last set it, since a partly filled bar next to the failure text says how far that upload got. The comment that claimed only finish touches the bar becomes false, so I rewrite it to describe all three cases.

The end-of-queue decision stays in `doInBackground`, where the close is posted today, and only gains a branch in front of it. If `mFailed > 0`, the worker publishes a new "summary" status carrying the failure count and the final queue size, and returns without posting the close. `onProgressUpdate` handles "summary" by showing the failure string with "(failed/total)" and notifying again. The notification then stays until the user dismisses it or the next queue's "start" reuses it. If nothing failed, the existing `postDelayed` cancel runs exactly as before. The comment above it is narrowed to say it applies to queues without failures.

I considered moving the close onto the main thread as a "done" status. It would let `onProgressUpdate` make every decision in one place. But it would move code that works, and it would change when the runnable is posted relative to the next queue's `removeCallbacksAndMessages`, for no gain in what the user sees. Keeping the post where it is and only skipping it on failure is the smaller change in behaviour.

Take a queue of three bundles added before the first upload starts, where the second upload fails. Today the notification text goes through progress, finish, progress, fail, progress, finish. The bar is never reset, and the notification disappears about a second later, so nothing is left to show the failure. With the change the texts are progress (1/3), finish (1/3), progress (2/3), fail (2/3), progress (3/3) and finish (3/3). The bar drops to 0 at each start, and the final state is the failure string with "(1/3)", which stays. A single successful bundle reads progress (1/1), then finish (1/1), and is cancelled after 1000 ms as before.

Some edge cases. A failure summary followed by a new upload works out: the new task's "start" removes any pending callbacks as it does today, resets the bar, and starts counting from (1/n), because the counters belong to the new task. The percent receiver can still move the bar of a lingering failure notification if another broadcast arrives, which is harmless. `mHandled + 1` is computed before the upload and `mHandled` after it, so "start" and its matching "finish"/"fail" show the same position.

There is an existing quirk. A null head bundle is never removed, so the loop would spin on it, and it would be counted in `mQueued` but never handled. The service only queues non-null extras, so that case probably never arises, and fixing it is a separate matter I leave alone. Callers see no API change: `addImage` keeps its signature and return values, the intent extras are read the same way, and the notification id is unchanged.

The `onProgressUpdate` javadoc gets a sentence saying the second and third strings carry position and total. Its claim that each case posts the notification again stays true for "summary". The field comments explain which thread writes each counter and under which lock.

A test should drive a task with a mix of successes and failures. It should check that each "start" resets the bar to 0, that the text carries the running position over the known total, and that a queue with a failure ends with the failure text and no pending cancel. It should also check that an all-success queue is still cancelled after the delay, and that a queue started after a failure summary numbers from one again.

@@ -150,6 +150,17 @@
          * turns away every later add.
          */
         private boolean mDrained = false;
+        /**
+         * Bundles this task has accepted, counted under the list's lock in addImage, so it only
+         * grows and is final once the loop has found the list empty.
+         */
+        private int mQueued = 0;
+        /**
+         * Uploads handled so far and how many of them failed. Only the worker thread writes them,
+         * and their values reach the main thread as progress strings.
+         */
+        private int mHandled = 0;
+        private int mFailed = 0;
 
         @Override
         protected Object doInBackground(Void... arg0) {
@@ -160,23 +171,35 @@
                 Bundle uploadInfo = mUploads.get(0);
 
                 if (uploadInfo != null) {
-                    publishProgress("start");
+                    // Position and queue size travel with the status so the main thread never
+                    // reads the counters while this thread changes them.
+                    publishProgress("start", String.valueOf(mHandled + 1), String.valueOf(queuedCount()));
                     // additionShare defaults to 0 when absent and is passed to NetworkUtil.upload
                     // unchanged.
                     int shareBit = uploadInfo.getInt("additionShare", 0);
                     boolean uploaded = NetworkUtil.upload(uploadInfo.getString("fileUri"), uploadInfo.getString("description"),
                             uploadInfo.getString("credential"), shareBit, getApplicationContext());
+                    mHandled++;
+                    if (!uploaded)
+                        mFailed++;
                     // The boolean from NetworkUtil.upload picks the notification text; a failed
-                    // upload is still dequeued, not retried.
-                    publishProgress(uploaded ? "finish" : "fail");
+                    // upload is still dequeued, not retried, but counted for the summary.
+                    publishProgress(uploaded ? "finish" : "fail", String.valueOf(mHandled), String.valueOf(queuedCount()));
 
                     mUploads.remove(0);
                 }
 
             }
 
-            // Runs after the queue drains; the one-second delay leaves the finished state visible
-            // before notification UPLOADER_ID is cancelled.
+            // A queue with failures keeps its notification, showing how many of the queued uploads
+            // failed, until the user dismisses it or the next queue's start reuses it.
+            if (mFailed > 0) {
+                publishProgress("summary", String.valueOf(mFailed), String.valueOf(queuedCount()));
+                return null;
+            }
+
+            // Runs after the queue drains without failures; the one-second delay leaves the
+            // finished state visible before notification UPLOADER_ID is cancelled.
             closeNotificationHandler.postDelayed(new Runnable() {
                 
                 @Override
@@ -192,7 +215,8 @@
 
         /**
          * Runs on the main thread with the status strings published above, and each case posts the
-         * notification again under UPLOADER_ID.
+         * notification again under UPLOADER_ID. The second and third strings, when present, are
+         * the position (or, for summary, the failure count) and the queue size.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
@@ -205,20 +229,28 @@
                     // A new upload keeps the notification that the last queue's delayed close would remove.
                     closeNotificationHandler.removeCallbacksAndMessages(null);
                     if (mNotification != null) {
-                        mNotification.contentView.setTextViewText(R.id.text, getString(R.string.evrevia_upload_progress));
+                        mNotification.contentView.setTextViewText(R.id.text, withCount(R.string.evrevia_upload_progress, progress));
+                        // Each upload's bar starts empty instead of where the previous one left it.
+                        mNotification.contentView.setProgressBar(R.id.prgNotification, 100, 0, false);
                         mNotificationManager.notify(GlobalResources.UPLOADER_ID, mNotification);
                     }
                 } else if (status.equals("finish")) {
                     if (mNotification != null) {
-                        mNotification.contentView.setTextViewText(R.id.text, getString(R.string.evrevia_upload_finish));
-                        // Only finish fills the bar, to 100 of 100; start and fail leave it where
-                        // the receiver last set it.
+                        mNotification.contentView.setTextViewText(R.id.text, withCount(R.string.evrevia_upload_finish, progress));
+                        // Start empties the bar and finish fills it, to 100 of 100; fail leaves it
+                        // where the receiver last set it.
                         mNotification.contentView.setProgressBar(R.id.prgNotification, 100, 100, false);
                         mNotificationManager.notify(GlobalResources.UPLOADER_ID, mNotification);
                     }
                 } else if (status.equals("fail")) {
                     if (mNotification != null) {
-                        mNotification.contentView.setTextViewText(R.id.text, getString(R.string.evrevia_upload_fail));
+                        mNotification.contentView.setTextViewText(R.id.text, withCount(R.string.evrevia_upload_fail, progress));
+                        mNotificationManager.notify(GlobalResources.UPLOADER_ID, mNotification);
+                    }
+                } else if (status.equals("summary")) {
+                    // Sent only when the drained queue had failures; no delayed close follows it.
+                    if (mNotification != null) {
+                        mNotification.contentView.setTextViewText(R.id.text, withCount(R.string.evrevia_upload_fail, progress));
                         mNotificationManager.notify(GlobalResources.UPLOADER_ID, mNotification);
                     }
                 }
@@ -238,6 +270,26 @@
                 mDrained = mUploads.isEmpty();
                 return mDrained;
             }
+        }
+
+        /**
+         * Bundles accepted so far, read under the same lock addImage counts them in.
+         */
+        private int queuedCount() {
+            synchronized (mUploads) {
+                return mQueued;
+            }
+        }
+
+        /**
+         * The string resource followed by " (count/total)" when the progress carries both values,
+         * otherwise the bare string.
+         */
+        private String withCount(int resId, String[] progress) {
+            String text = getString(resId);
+            if (progress.length > 2)
+                text += " (" + progress[1] + "/" + progress[2] + ")";
+            return text;
         }
 
         public boolean addImage(Bundle uploadInfo) {
@@ -250,6 +302,7 @@
                 if (mDrained)
                     return false;
                 mUploads.add(uploadInfo);
+                mQueued++;
             }
             return true;
         }
